The two endpoints in the events controller copy the same five Swagger response descriptions word for word. Each also repeats the view-reports permission call with its own comment explaining why. If someone rewords one message or changes the gate for one handler only, the generated API docs or the access rules of the two endpoints can drift apart without anyone noticing. Each response message and the shared access check should be stated once in the controller. The published documentation, the status codes, the permission enforced and the order of checks must stay exactly as they are today.

The controller has two handlers, getCriticalEventsInfo and postAcknowledgementForNotification. Each has an @ApiResponses annotation with five @ApiResponse entries, for codes 200, 400, 401, 404 and 500. The message strings in the two annotations are character-for-character identical. For example, the 401 entry reads "The user that is currently logged on has insufficient rights to execute the web method, or the user is unauthorized." in both places. Each block also carries its own comment saying that the entries only feed the Swagger docs.

The duplication exists because annotations are written inline at each method. Nothing ties the two copies together. A typo fix or a rewording in one block would leave the second endpoint documented differently, and the compiler would not complain.

The second duplication is the access check. Both handlers start with PermissionCheckHelper.checkViewReportsPermission(permissionManager), and each wraps it in a comment. The GET comment says the check runs before any event data is read, so a rejected caller never reaches the EventManager. The POST comment says acknowledging is gated by the same view-reports check as reading, not by a separate permission. Both comments describe one rule: every endpoint here is gated by view-reports, checked before the manager is touched. That rule currently lives in two places.

For the messages, I will define five private static final String constants, one per status code, initialised with the exact literals used today. Annotation attributes must be compile-time constants. A static final String field with a literal initializer qualifies, so message = RESPONSE_401_MESSAGE is legal inside @ApiResponse. The numeric codes stay inline in each annotation, because pairing a code with its message at the point of use keeps each block readable. I considered a custom composed annotation carrying the whole @ApiResponses set. Swagger's annotation scanner does not reliably follow meta-annotations, though, so the generated docs could change. Constants keep the annotation shape exactly as the scanner sees it today.

For the check, I will add one private method, checkEventsPermission, that calls PermissionCheckHelper.checkViewReportsPermission(permissionManager). Its javadoc will state the shared rule and note that acknowledging uses the same permission as reading. It declares throws RootException, which both handlers already declare. Whatever checked exception the helper throws today must already fit that clause, because it is called directly from both handlers. Each handler then calls checkEventsPermission() as its first statement, in the same position as the current direct call. The EventManager is still never reached when the check rejects.

I keep this method private and non-static so that it reads the injected permissionManager field, just as the handlers do now. I chose not to move the check into an interceptor or a Spring security annotation. That would change when and how the check runs relative to request binding, and the task is to keep behaviour identical. A plain private method leaves the call order untouched.

The comments need adjusting so none of them become false. The GET block's comment about Swagger-only entries moves to the constants, since it applies to every use of them. The GET block gets a short comment noting that the messages come from the shared constants. The POST block's "As with the GET handler, these entries feed the Swagger docs only" stays true and can stay. The per-handler permission comments shrink. The GET one keeps a brief note that the check runs before any event data is read. The POST one is dropped, because its content now lives in the helper's javadoc. The debug logging, the building of the response, the server timestamp, and the count taken from the list length are all outside the touched regions and keep their behaviour.

Consider a GET request to /api/v1/events/critical from a user without view-reports rights. Today, checkViewReportsPermission rejects the call on the first line of the handler and getCriticalEvents is never invoked. Afterwards, checkEventsPermission is the first line and calls the same method with the same permissionManager, so the same rejection happens at the same point. For a POST to /api/v1/events/acknowledge/42 from a permitted user, the check passes either way. acknowledgeCriticalEvent receives "42" unchanged and the response is status 200 with no body. Nothing on the request path differs.

On the documentation side, the generated Swagger description for the 404 response of either endpoint reads "The requested resource was not found." today, and it will read the same afterwards. The constants hold the identical literal, and annotation processing inlines constant values. The set of documented codes, their order within each block, and the tags and operation values are unaffected.

A test should pin the invariants this cleanup must preserve. When the permission helper rejects the caller, neither EventManager method is called, for both handlers. When the caller is permitted, acknowledgeCriticalEvent receives the path variable verbatim. A reflection-based check could read the @ApiResponses on both methods and assert that they carry the same five code and message pairs as before, which guards the docs against future drift. No other file needs changes. The constants and the helper are private, the public handler signatures are unchanged, and the request mappings stay where they are.

@@ -61,6 +61,26 @@
     @Autowired
     private PermissionManager permissionManager;
 
+    /*
+     * Messages shared by the Swagger response documentation of every endpoint in this controller.
+     * They only feed the generated docs; they do not set the status codes returned at runtime.
+     */
+    private static final String RESPONSE_200_MESSAGE = "The web service successfully processed the web request and returned a result.";
+    private static final String RESPONSE_400_MESSAGE = "The parameters are invalid.";
+    private static final String RESPONSE_401_MESSAGE = "The user that is currently logged on has insufficient rights to execute the web method, or the user is unauthorized.";
+    private static final String RESPONSE_404_MESSAGE = "The requested resource was not found.";
+    private static final String RESPONSE_500_MESSAGE = "The web service encountered an error while processing the web request.";
+
+    /**
+     * Runs the permission check shared by every endpoint of this controller. Reading and
+     * acknowledging events are both gated by the view-reports permission, not by separate
+     * permissions. Handlers call this before any EventManager call, so a caller it rejects never
+     * reaches the EventManager.
+     */
+    private void checkEventsPermission() throws RootException {
+        PermissionCheckHelper.checkViewReportsPermission(permissionManager);
+    }
+
     /**
      * Get the critical events. The source and paging parameters are accepted but currently ignored.
      */
@@ -70,22 +90,20 @@
     @ResponseBody
     @ApiOperation(value = "Gets information related to critical events.")
     @ApiResponses({
-            // These Swagger responses only document the endpoint; they do not set the status codes
-            // returned at runtime.
-            @ApiResponse(code = 200, message = "The web service successfully processed the web request and returned a result."),
-            @ApiResponse(code = 400, message = "The parameters are invalid."),
-            @ApiResponse(code = 401, message = "The user that is currently logged on has insufficient rights to execute the web method, or the user is unauthorized."),
-            @ApiResponse(code = 404, message = "The requested resource was not found."),
-            @ApiResponse(code = 500, message = "The web service encountered an error while processing the web request.") })
+            // The messages come from the shared constants, so every endpoint documents them alike.
+            @ApiResponse(code = 200, message = RESPONSE_200_MESSAGE),
+            @ApiResponse(code = 400, message = RESPONSE_400_MESSAGE),
+            @ApiResponse(code = 401, message = RESPONSE_401_MESSAGE),
+            @ApiResponse(code = 404, message = RESPONSE_404_MESSAGE),
+            @ApiResponse(code = 500, message = RESPONSE_500_MESSAGE) })
     public CriticalEventsResponse getCriticalEventsInfo(
             @ApiParam(required = false, value = "The source from which to get information. Not currently used.") @RequestParam(value = "source", required = false, defaultValue = "All") String source,
             @ApiParam(required = false, value = "The index page used for returned results. Not currently used.") @RequestParam(value = "pageIndex", required = false, defaultValue = "1") int pageIndex,
             @ApiParam(required = false, value = "The number of results returned for each page. Not currently used.") @RequestParam(value = "pageSize", required = false, defaultValue = "5") int pageSize
     ) throws RootException {
 
-        // The check runs before any event data is read, so a caller it rejects never reaches the
-        // EventManager.
-        PermissionCheckHelper.checkViewReportsPermission(permissionManager);
+        // The check runs before any event data is read.
+        checkEventsPermission();
 
         CriticalEventsResponse response = new CriticalEventsResponse();
         logger.debug("Calling Event Manager getCriticalEvents(): ");
@@ -115,18 +133,16 @@
     @ApiOperation(value = "Acknowledges a specified event for a given event ID.")
     @ApiResponses({
             // As with the GET handler, these entries feed the Swagger docs only.
-            @ApiResponse(code = 200, message = "The web service successfully processed the web request and returned a result."),
-            @ApiResponse(code = 400, message = "The parameters are invalid."),
-            @ApiResponse(code = 401, message = "The user that is currently logged on has insufficient rights to execute the web method, or the user is unauthorized."),
-            @ApiResponse(code = 404, message = "The requested resource was not found."),
-            @ApiResponse(code = 500, message = "The web service encountered an error while processing the web request.") })
+            @ApiResponse(code = 200, message = RESPONSE_200_MESSAGE),
+            @ApiResponse(code = 400, message = RESPONSE_400_MESSAGE),
+            @ApiResponse(code = 401, message = RESPONSE_401_MESSAGE),
+            @ApiResponse(code = 404, message = RESPONSE_404_MESSAGE),
+            @ApiResponse(code = 500, message = RESPONSE_500_MESSAGE) })
     public void postAcknowledgementForNotification(
             @ApiParam(required = true, value = "The event ID to acknowledge.") @PathVariable("eventID") String eventID
     ) throws RootException {
 
-        // Acknowledging an event is gated by the same view-reports check as reading events, not by
-        // a separate permission.
-        PermissionCheckHelper.checkViewReportsPermission(permissionManager);
+        checkEventsPermission();
 
         logger.debug("Calling Event Manager acknowledgeCriticalEvent(): ");
 
